Paging in the broadcast message list breaks in three ways. A failed load-more still advances the page counter, so that page is skipped for good. Load-more keeps asking the server after the last page has arrived. A pull-to-refresh and a load-more that overlap share one flag, so a refresh reply can be appended as if it were the next page, and the refresh indicator never stops. Paging should be reliable: retry the same page after a failure, stop at the end of the list, and keep only one request in flight.

Today `loadData` does two things at once. It stores the kind of request in `isRefresh`, and for a load-more it pre-increments `pageIndex` before anything is sent. Both event handlers then read `isRefresh` to decide which indicator to stop and whether the view should append or replace. `pageIndex` is only ever set back to 0 when a refresh reply arrives. Nothing ties a reply to the request that caused it, nothing notices the end of the list, and nothing undoes the increment when a request fails.

The skipped-page problem comes straight from the pre-increment. After a refresh, `pageIndex` is 0. A load-more sends offset 1 and sets `pageIndex` to 1 at once. Suppose that request fails, either with a status bean of code 2 or with a reply whose apiCode is not 10000. The view is stopped and handed null, but `pageIndex` stays at 1. The next load-more sends offset 2, so page 1 is never fetched unless the user refreshes. With the new lines the offset is computed as `pageIndex + 1` and remembered in `requestedPage`. `pageIndex` only takes that value when a load-more reply comes back with data. In the same failure case it stays 0, and the retry sends offset 1 again.

The end-of-list problem is just as direct. Say a refresh returns 7 messages. Today every later load-more still goes to the server: offset 1 comes back empty, `pageIndex` is already 1, the next one sends 2, and so on without end. In the new code a successful reply sets `hasMore` to whether it held at least `PAGE_LENGTH` messages, so after 7 it is false. A load-more gesture then only stops its indicator and sends nothing. A refresh never checks `hasMore`, and a successful refresh recomputes it, so pulling down after new messages arrive opens paging again.

The overlap problem is the worst, because it puts data in the wrong place. Say a refresh is in flight and the user scrolls to the bottom. `loadData(false)` flips `isRefresh` to false and moves `pageIndex` to 1. When the refresh reply arrives, the handler reads `isRefresh` as false. It calls `updateData(list, true)`, so the fresh first page is appended as if it were page 1. It calls `stopLoadMore` instead of `stopRefresh`, so the pull indicator keeps spinning. The real load-more reply is then handled as a load-more a second time. The replies carry nothing that identifies their request, so the handler cannot sort this out after the fact.

I could try to match replies to requests, but the event type exposes only an apiCode and a data list, and I must not change the request or the reply format the server relies on. So the honest fix is to keep at most one request in flight. `loadData` now sets `isLoading` and records `loadStartedAt`. While a request is outstanding, a new gesture is dropped and its own indicator is stopped at once, so the list does not look stuck. With one request outstanding, `isRefresh` always describes the reply that arrives, and both handlers stay correct without any change to how they read it.

A single flag carries a risk of its own. If some failure path in `HttpExecutor` posts neither the reply event nor a status bean with code 2, `isLoading` would stay true and block paging for as long as the fragment lives. I believe the executor probably always ends a request with one or the other, but that still has to be checked. To be safe, I treat a request older than `REQUEST_TIMEOUT_MS` as lost, and a new gesture may then go out. The cost is small. A very late reply to a lost request could arrive while the newer one is pending and be taken for the newer one's reply. That is far less likely than the overlap the flag removes.

The reply handler also gains a guard. A `GetpushmessagelistEvent` that arrives while `isLoading` is false is ignored. EventBus delivers to every registered subscriber of the event type. If the other tab of the message center ever asks for `getpushmessagelist` itself, its replies would reach this fragment too and be appended or used to replace the list. Dropping replies that this fragment is not waiting for closes that hole, and it also covers a reply that might follow a code 2 status for the same request.

Inside the handler, success is split more finely. Before, there was one condition: apiCode 10000 with a non-empty list. That condition still decides what the view gets, so the view receives exactly the same `updateData` calls as before for every reply it processes. On top of that, `succeeded` separates "the server answered and the page is short or empty" from "the request failed". Only a success updates `hasMore`, because a failure says nothing about where the list ends. A failed load-more leaves `pageIndex` alone. A refresh reply resets `pageIndex` to 0 whether or not it succeeded, as it does today. I keep that on purpose rather than changing what a failed refresh means.

The status handler needs only a small change. Code 2 now clears `isLoading` before it stops the indicator. It still passes null to the view and hides progress exactly as before, and because the counter was never advanced there is nothing to roll back. The choice between `stopRefresh` and `stopLoadMore`, now repeated three times, moves into a small `stopIndicator` helper. The drop path in `loadData`, the reply handler and the code 2 branch all need the same decision. Codes 0 and 1 and the early returns for a foreign `responseClass` or a missing activity stay as they are.

The page size also becomes a constant. The request already sends length 20 as a literal. `hasMore` has to compare against the same number, and two copies that can drift apart would quietly break end-of-list detection. The parameter still goes out as the string "20", so the protocol does not change.

Several comments become false and have to be corrected. These are the class header about which request `isRefresh` describes, the field comments on `isRefresh` and `pageIndex`, the note on the pre-increment in `loadData`, and the explanation of code 2 in the status handler. Nothing public changes. The fragment is still created with its no-argument constructor by the message center's pager, and its lifecycle methods and EventBus registration are untouched.

Some edge cases need care. The first `loadData(true)` in `initData` always goes through, because `isLoading` starts false. If the activity is null when a code 2 status arrives, the early return leaves `isLoading` set, and the timeout is what frees it. Calling `stopRefresh` from the drop path when the view is not actually refreshing is probably harmless for XListView, but that needs checking. `hasMore` starts true, so an empty first refresh correctly turns it off.

A test should pin down several cases. First, a load-more that fails with code 2 must be retried with the same offset. Second, a refresh returning fewer than twenty items must make the next load-more send nothing. Third, a load-more triggered during a refresh must send nothing and must not change how the refresh reply is applied. Fourth, a reply that arrives with no request outstanding must not reach the view. Finally, after a full page of twenty, offsets must still advance 1, 2, 3 as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of push messages in a broadcast view. Pull-to-refresh and load-more both call
  * loadData, which sends a getpushmessagelist request, and the reply arrives on the main thread
- * through EventBus as a GetpushmessagelistEvent. The isRefresh field remembers which kind of
- * request went out last, so the reply handler knows whether to stop the refresh or the load-more
- * indicator. A second handler reacts to request status beans by driving the host's progress
- * display.
+ * through EventBus as a GetpushmessagelistEvent. Only one request is in flight at a time, so the
+ * isRefresh field always describes the outstanding request and the reply handler knows whether to
+ * stop the refresh or the load-more indicator. The page counter only advances on a successful
+ * load-more, and load-more stops asking once a short page has marked the end of the list. A second
+ * handler reacts to request status beans by driving the host's progress display.
  */
 package com.quavitia.plane2.ui.fragment;
 
@@ -29,16 +30,42 @@
 
 public class BroastCastFragment extends BaseFragment {
     /**
-     * Set on every loadData call and read by both event handlers, so only the latest request's
-     * kind is kept.
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * A request older than this is treated as lost, so a missing reply cannot block the list
+     * forever.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set on every loadData call that sends a request and read by both event handlers. Only one
+     * request is in flight at a time, so it always describes the outstanding one.
      */
     private boolean isRefresh;
+    /**
+     * True while a request is in flight; cleared by its reply or by a failure status.
+     */
+    private boolean isLoading;
+    /**
+     * Time in milliseconds at which the in-flight request was sent.
+     */
+    private long loadStartedAt;
+    /**
+     * False once a successful reply held fewer than PAGE_LENGTH messages.
+     */
+    private boolean hasMore = true;
     @InjectView(id = R.id.message_msg_broadcast)
     private PlaneMyMessageBroadcastView broadcastView;
     /**
-     * Page counter for load-more; it is set back to 0 when a refresh reply arrives.
+     * Page counter for load-more. It only advances when a load-more reply brings data, and it is
+     * set back to 0 when a refresh reply arrives.
      */
     private int pageIndex;
+    /**
+     * Page the in-flight load-more request asked for.
+     */
+    private int requestedPage;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -63,18 +90,32 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isLoading && System.currentTimeMillis() - loadStartedAt < REQUEST_TIMEOUT_MS) {
+            // Another request is still outstanding and its reply could not be told apart from
+            // this one's, so the gesture is dropped and its indicator stopped.
+            stopIndicator(isRefresh);
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            // The last page has already arrived; there is nothing further to ask for.
+            broadcastView.stopLoadMore();
+            return;
+        }
         int offset = 0;
         this.isRefresh = isRefresh;
         if (isRefresh) {
             offset = 0;
         } else {
-            // Pre-increment: after a refresh, the first load-more sends offset 1 and the next
-            // sends 2, with length 20 each time.
-            offset = ++pageIndex;
-        }
+            // The counter only advances when the reply brings data: after a refresh, the first
+            // load-more sends offset 1, and a failed load-more asks for the same page again.
+            offset = pageIndex + 1;
+            requestedPage = offset;
+        }
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("offset", offset + "");
-        params.put("length", "20");
+        params.put("length", PAGE_LENGTH + "");
         HttpExecutor.getInstance().getRequest(getActivity(), "getpushmessagelist", params, GetpushmessagelistEvent.class,
                 null, this);
     }
@@ -93,20 +134,39 @@
     }
 
 
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            broadcastView.stopRefresh();
+        } else {
+            broadcastView.stopLoadMore();
+        }
+    }
+
     public void onEventMainThread(GetpushmessagelistEvent event) {
+        if (!isLoading) {
+            // No request of this fragment is outstanding, so the reply is stale or not ours.
+            return;
+        }
+        isLoading = false;
         // Only apiCode 10000 with a non-empty list hands data to the view; every other reply hands
         // null. The second argument is true for load-more replies.
-        if (event.getApiCode() == 10000 && event.getData() != null && event.getData().size() > 0) {
+        boolean succeeded = event.getApiCode() == 10000;
+        boolean hasData = succeeded && event.getData() != null && event.getData().size() > 0;
+        if (hasData) {
             broadcastView.updateData((ArrayList) event.getData(), !isRefresh);
         } else {
             broadcastView.updateData(null, !isRefresh);
         }
         if (isRefresh) {
             pageIndex = 0;
-            broadcastView.stopRefresh();
-        } else {
-            broadcastView.stopLoadMore();
-        }
+        } else if (hasData) {
+            pageIndex = requestedPage;
+        }
+        if (succeeded) {
+            // A short or empty page means the end of the list has been reached.
+            hasMore = hasData && event.getData().size() >= PAGE_LENGTH;
+        }
+        stopIndicator(isRefresh);
     }
 
     public void onEventMainThread(RequestStatusBean statusBean) {
@@ -117,8 +177,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Code 0 shows the host's progress and 1 hides it. Code 2 stops whichever indicator the
-        // last request started, passes null as an empty reply would, and hides progress. Other
+        // Code 0 shows the host's progress and 1 hides it. Code 2 ends the in-flight request,
+        // stops the indicator it started, passes null as an empty reply would, and hides progress;
+        // the page counter was never advanced, so a later load-more retries the same page. Other
         // codes are ignored, and the casts require the host to be a PlaneMessageCenterActivity.
         switch (statusBean.statusCode) {
             case 0:
@@ -128,11 +189,8 @@
                 ((PlaneMessageCenterActivity) getActivity()).hideProgress();
                 break;
             case 2:
-                if (isRefresh) {
-                    broadcastView.stopRefresh();
-                } else {
-                    broadcastView.stopLoadMore();
-                }
+                isLoading = false;
+                stopIndicator(isRefresh);
                 broadcastView.updateData(null, !isRefresh);
                 ((PlaneMessageCenterActivity) getActivity()).hideProgress();
                 break;
